The shared steps for the detail-screen tests give poor failures when the screen is not as expected. A project missing from both lists is silently passed over and the test only goes wrong afterwards. A missing text, field, label, progress circle or coupon list, or a bid dialog that never appears, ends in a bare null pointer or a null handed to the test. A row position past the end is no clearer. Each such step should fail where it happens, with an assertion failure saying what was missing and what was there instead. Steps that succeed today must behave the same.

The worst of these gaps is in open. It searches the home list through clickRow, and if that answers false it taps the investment tab and calls clickRow again, but the second answer is dropped. When the project is on neither list, no row has been tapped, and the code still goes on to follow(home, screen). That method then probably looks for a started intent that nobody started, so whatever it reports concerns the intent and not the project. The real cause, an id absent from the fixture data, is lost one line earlier.

The other helpers share a simpler flaw: they use the result of a lookup without asking whether there was one. clickText hands the result of withText straight to click, and withText answers null when no text matches exactly. The amount, password, text and progress helpers cast the result of findViewById and call a method on it at once. A null there gives a null pointer exception whose line says which helper failed but, in text and progress, not which id was asked for, and these two serve whatever id they are given.

I want every such miss to become an AssertionError, because a missing view or project means the app or its data is not as the test expects, and a test runner reports that as a failure and not as a crash. I throw it directly from the language's own class, so no assertion import is needed. The message carries two things: what was wanted, and what was found instead. The second part usually settles whether the test has the wrong name or the app is on the wrong screen.

For open, the useful context is the ids on each list. I read the home ids as soon as the first search fails and before the investment tab is tapped, since switching tabs may well disturb the home list. The investment ids are read only if the second search fails too. Collecting them walks positions and keeps only InvestMent rows, so a header contributes nothing to the message.

Take open with id 106, a home list holding projects 101 and 102, and an investment list holding only 103. Today both searches answer false, the second unnoticed, and follow is called with nothing tapped. With the new lines the call stops with "project 106 is neither on the home list [101, 102] nor on the investment tab's list [103]". If 106 is the investment project instead, the second search answers true and follow is reached exactly as now.

For views looked up by id, one private helper does the lookup and the complaint, and the rest go through it. The alternative is a null check in each method, but that repeats the same message half a dozen times and invites them to drift apart. The helper turns the number into its resource entry name, because a raw integer id means nothing to a reader. It also lists the non-empty texts under the root, which identifies a dialog or screen far better than the class name of its decor view does.

The lookup itself does not change meaning. Activity.findViewById and Dialog.findViewById both search from the window's decor view, and that is where the helper starts for screens and dialogs. For text on a plain view it starts at that view, as before. The names and texts are gathered only after a miss, so a successful step does no additional walking.

clickText keeps its own check because it looks for a text and not an id. If a test taps "查看项目详情" on a screen whose only texts are "A" and "B", click receives null today. Under the new lines the failure quotes the wanted text, gives the simple class name of the activity, and shows [A, B]. Since the match is exact, seeing the real texts also exposes a stray space or a reworded label at a glance.

bidDialog returns whatever ShadowDialog calls the latest dialog, which is null if none has been shown. That null travels into the test and breaks in a later helper. I make it fail in bidDialog, naming the button and the screen. I considered also rejecting a dialog that was already the latest before the tap, but a screen may reuse one dialog object and show it again, and then a working test would start to fail. So a stale dialog can still come back; the id lookups then report its texts, which is usually enough to recognise it.

In pick, two things can go wrong after the row is tapped. If no second dialog opens, the latest dialog is probably still the bid dialog, it has no jiaxiquan_listview, and the next line uses a null list. The id lookup covers that and shows the texts of the dialog it actually searched. The other risk is the position, and for that I let pick take its view from the existing row helper, which makes the same adapter call with the same arguments.

That makes row the single place to check a position. It compares against the adapter's own count, not the list view's, because the view keeps a count of its own that can lag behind. For a list with two rows and position 2, today the request goes to the adapter, which probably throws some index exception of its own. The new lines answer "no row 2 in a list of 2, headers and footers included". Position 1 passes the check and yields the same view as before.

A negative position and a list without an adapter deserve the same treatment. The missing adapter counts as zero rows, so asking for position 0 says there is no row 0 in a list of 0, where at present it is a null pointer. The wording about headers and footers matters because the position here is an adapter position; a reader comparing it with the result of rows, which leaves those out, would otherwise be puzzled.

No signature moves, so the detail tests that call amount, pick, password, clickText, rows, row, text and progress compile as they are. The one difference a caller could notice on an apparently quiet path is that bidDialog no longer hands back null. A test that taps a button and expects no dialog would have to ask ShadowDialog itself; I should check that none leans on the null, though the method's own description promises a dialog.

If I pin this down with tests, I would cover an unknown project id, an unmatched text, an id absent from a dialog, and positions at the count and one below it. The first three should check that the message contains the wanted name, and the last pair fixes the boundary. The existing detail tests already exercise the successful paths, and they should pass without any alteration. The opening comment of the class should also state the rule, so that whoever writes the next helper follows it.

@@ -4,7 +4,8 @@
  * later calls. Each open looks the project up by id on the home list and, failing that, on the
  * investment tab's list, then follows the started intent to the wanted screen. The dialog helpers
  * read the newest dialog from ShadowDialog, so bidDialog must come before amount, password, pick
- * or bid.
+ * or bid. A step that cannot be done fails on the spot with an AssertionError that names the
+ * missing project, text, view, dialog or row and says what was there instead.
  */
 package com.soldavan.newunion;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the tests of the detail screens reach them (a list row of MainActivity after logging in)
@@ -55,9 +59,18 @@
         // The home tab is chosen first every time, because an earlier open may have left the
         // investment tab showing.
         click(home, R.id.rb_home);
-        if (!clickRow((ListView) home.findViewById(R.id.pullToRefreshView), id)) {
+        View decor = home.getWindow().getDecorView();
+        ListView homeList = (ListView) requiredView(decor, R.id.pullToRefreshView);
+        if (!clickRow(homeList, id)) {
+            // read before the tab changes, in case the home list does not outlive it
+            List<String> homeIds = projectIds(homeList);
             click(home, R.id.rb_investment);
-            clickRow(((PullToRefreshListView) home.findViewById(R.id.fragment_investment_pullToRefreshView)).getRefreshableView(), id);
+            ListView tabList = ((PullToRefreshListView) requiredView(decor,
+                    R.id.fragment_investment_pullToRefreshView)).getRefreshableView();
+            if (!clickRow(tabList, id)) {
+                throw new AssertionError("project " + id + " is neither on the home list " + homeIds
+                        + " nor on the investment tab's list " + projectIds(tabList));
+            }
         }
         return follow(home, screen);
     }
@@ -79,9 +92,42 @@
         return false;
     }
 
-    /** Taps the view showing the text (the views the code binds by android:onClick only). */
+    /** The ids of the projects on a list, for the message when the wanted one is missing. */
+    private static List<String> projectIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof InvestMent) {
+                ids.add(((InvestMent) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the view showing the text (the views the code binds by android:onClick only); fails
+     * with the texts the screen does show if none matches.
+     */
     protected void clickText(Activity screen, String text) {
-        click(withText(screen.getWindow().getDecorView(), text));
+        View decor = screen.getWindow().getDecorView();
+        View found = withText(decor, text);
+        if (found == null) {
+            throw new AssertionError("no view with the text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + ", which shows " + textsIn(decor));
+        }
+        click(found);
+    }
+
+    /** The non-empty texts under a view, in child order, for the failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -104,31 +150,37 @@
     /** Taps the button that asks the backend for the bid dialog; returns the dialog. */
     protected Dialog bidDialog(Activity screen, int button) {
         click(screen, button);
-        return ShadowDialog.getLatestDialog();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        if (bid == null) {
+            throw new AssertionError("no dialog was shown on tapping "
+                    + screen.getResources().getResourceEntryName(button) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return bid;
     }
 
     /** Taps a coupon or red-packet row of the bid dialog, then the list's row. */
     protected void pick(Dialog bid, int row, int position) {
-        click(bid.findViewById(row));
+        click(requiredView(bid, row));
         // The row tap opens a second dialog holding the list, so the list is looked up in the
         // latest dialog, not in bid.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.jiaxiquan_listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = (ListView) requiredView(ShadowDialog.getLatestDialog(), R.id.jiaxiquan_listview);
+        list.performItemClick(row(list, position), position, position);
         settle();
     }
 
     protected void amount(Dialog bid, String amount) {
-        ((EditText) bid.findViewById(R.id.activity_bidnow_amount_et)).setText(amount);
+        ((EditText) requiredView(bid, R.id.activity_bidnow_amount_et)).setText(amount);
     }
 
     protected void password(Dialog bid, String password) {
-        ((EditText) bid.findViewById(R.id.activity_bidnow_yuebiao_mima_tv)).setText(password);
+        ((EditText) requiredView(bid, R.id.activity_bidnow_yuebiao_mima_tv)).setText(password);
     }
 
     /** Types the amount and taps the dialog's bid button. */
     protected void bid(Dialog bid, String amount) {
         amount(bid, amount);
-        click(bid.findViewById(R.id.activity_bidnow_bt));
+        click(requiredView(bid, R.id.activity_bidnow_bt));
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -136,11 +188,25 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) requiredView(view, id)).getText().toString();
     }
 
     protected static int progress(Activity screen, int id) {
-        return ((CircleProgressBarDetail) screen.findViewById(id)).getProgress();
+        return ((CircleProgressBarDetail) requiredView(screen.getWindow().getDecorView(), id)).getProgress();
+    }
+
+    private static View requiredView(Dialog dialog, int id) {
+        return requiredView(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Finds the view by id; if there is none, fails with the id's name and the texts under root. */
+    private static View requiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName() + " showing " + textsIn(root));
+        }
+        return found;
     }
 
     /** The rows of a list, less its header and footer views. */
@@ -151,6 +217,11 @@
 
     protected static View row(ListView list, int position) {
         // Takes an adapter position, so header positions count here, unlike in rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count
+                    + ", headers and footers included");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 }
